The enter tip that is scheduled with a delay ignores everything that happens while it waits. If the tip is dismissed during that time, it still pops up afterwards, over a screen that has just asked for it to be gone. If the tip has already come up by another route, the delayed display puts it up a second time, even when the teacher has closed it. Dismissing the tip should also call off a display that is still waiting, a tip already on screen should make the waiting one unnecessary, and scheduling again during the wait should leave only the latest request.

The fault is in how postShowTip and dismissPopup relate to each other. postShowTip hands a lambda to tab.postDelayed with 1500L and keeps no reference to it. From then on nothing in the class knows that a display is waiting, so nothing can call it off. dismissPopup only looks at popupWindow, and during the wait that reference is usually still null, so the call does nothing at all.

Take a teacher whose class has not started, with postShowTip called at 0 ms and dismissPopup at 500 ms. Under the present lines dismissPopup finds no popup and returns. At 1500 ms the lambda calls showTipPopup, which checks only activity.isFinishing before it goes on to the model, so a popup is built and shown if the tab is visible. The tip therefore appears one second after the caller has asked for it to go away. With the new lines the call at 500 ms withdraws the waiting display, and nothing happens at 1500 ms.

The second case is a display that overtakes the delayed one. Suppose postShowTip runs at 0 ms and an orientation change shows the tip at 400 ms through showTipPopup. If the teacher closes it at 900 ms, the lambda still runs at 1500 ms, builds a fresh popup and shows it again. The existing comment in postShowTip says that this path skips the showing check of showTipIfNeeded, so nothing there respects the earlier closing. In the new version the display at 400 ms ends the waiting one, and the tip stays closed.

The callers make the first case a realistic one. The room activities use dismissPopup, updateTips and postShowTip on the same LiveEnterTips, and MajorStatePushMessenger also calls dismissPopup, probably when the class state changes. A state push or a rotation can easily fall within 1500 ms of entering the room. The file's header also says that the hint is removed in portrait, and a waiting display that outlives the dismissal breaks that promise.

I keep the waiting display as a Runnable in pendingShow, together with the view it was posted on in pendingTab. The view is needed because removeCallbacks has to be called on a view, and postShowTip receives its tab as a parameter. A private cancelPendingShow removes the callback and clears both fields. dismissPopup calls it before it looks at the popup, because the important case is the one where no popup exists yet.

A simpler idea is to apply the check of showTipIfNeeded inside the delayed lambda. That does not solve the problem. The check only stops for a popup that exists and is hidden, whereas after an early dismissal there is no popup at all, so the tip would still appear. A boolean that dismissPopup sets is not enough either. A later postShowTip would have to reset it, and that would revive an older lambda that is still in the queue. Tying the decision to the identity of one Runnable avoids that.

removeCallbacks alone has a gap. Once a view is detached from its window, it can no longer reach the handler on which the action was queued, so the action may still run. For that reason the Runnable compares itself with pendingShow first and returns if it is no longer the current one. I write it as an object expression rather than a lambda, because this has to refer to the Runnable itself. When it does run, it clears both fields before it calls showTipPopup, so the class does not hold on to the tab longer than necessary.

The place of the cancellation in showTipPopup matters. It comes directly after showAsDropDown, inside the visibility check, and not at the top of the function. If an earlier attempt finds the tab hidden, nothing has been shown, and the delayed display is then still useful because the tab may be visible by 1500 ms. When the delayed Runnable itself leads to the display, the fields are already null and the extra call has no effect.

There is one further difference that a caller can notice. If postShowTip is called at 0 ms and again at 600 ms, both lambdas run today, at 1500 ms and at 2100 ms. From now on only the second request survives, so the tip appears once, at 2100 ms, with the model and tab of the later call. The delay itself stays at 1500 ms, and the signatures of the public functions do not change. The header comment calls the popup reference the only state, so it has to be corrected as well.

A test with a controllable main looper should pin down four things: a dismissal before 1500 ms leaves nothing on screen, also when the tab has been detached in between; a tip shown and closed during the wait does not return; an attempt with a hidden tab leaves the delayed display in place; and two requests give one tip. It still has to be checked that no activity calls dismissPopup as a routine reset right after postShowTip, because such a call would now suppress the first tip.

@@ -1,6 +1,8 @@
 /*
- * Shows a hint popup under a live-room tab bar in landscape and removes it in portrait. The only
- * state is one PopupWindow reference. showTipPopup may replace it, and dismissPopup clears it.
+ * Shows a hint popup under a live-room tab bar in landscape and removes it in portrait. The state
+ * is one PopupWindow reference and at most one delayed display that is still waiting. showTipPopup
+ * may replace the popup, and dismissPopup clears it. Both a dismissal and an actual display end
+ * the waiting one, so that it cannot bring the hint back later.
  * updateTips handles orientation changes, and postShowTip schedules the first display after a
  * delay. A new popup is built only for a teacher whose class has not started, with the video or
  * audio variant chosen by learn method; in every other case any existing popup is reused.
@@ -26,6 +28,16 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The display scheduled by postShowTip that has not run yet, or null when none is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * The view that pendingShow was posted on; the callback has to be removed from the same view.
+     */
+    private var pendingTab: View? = null
+
+    /**
      * True only when a popup exists and is hidden; with no popup the safe call yields null, so the
      * result is false.
      */
@@ -36,6 +48,17 @@
         // exists but is hidden is left alone.
         if (isPopupNotShowing()) return
         showTipPopup(model, tab)
+    }
+
+    /**
+     * Calls off the delayed display if one is still waiting; otherwise does nothing.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let {
+            pendingTab?.removeCallbacks(it)
+        }
+        pendingShow = null
+        pendingTab = null
     }
 
     private fun showTipPopup(model: EnterClassModel?, tab: View) {
@@ -57,10 +80,15 @@
         val pw = popupWindow ?: return
         if (tab.visibility == View.VISIBLE) {
             pw.showAsDropDown(tab)
+            // The tip is on screen now, so a waiting display must not put it up a second time. With
+            // a hidden tab the waiting display is kept, because the tab may be visible by then.
+            cancelPendingShow()
         }
     }
 
     fun dismissPopup() {
+        // Comes first because during the delay there is usually no popup to dismiss yet.
+        cancelPendingShow()
         popupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -88,13 +116,23 @@
     }
 
     fun postShowTip(model: EnterClassModel?, tab: View) {
+        // Only the latest request counts; an earlier one that is still waiting is dropped.
+        cancelPendingShow()
+
         // Runs on the tab's message queue after 1500 ms, without the showing check that
         // showTipIfNeeded applies.
-        tab.postDelayed(
-            {
+        val show = object : Runnable {
+            override fun run() {
+                // removeCallbacks may miss the action once the tab is detached from its window, so
+                // a cancelled display is also recognised here.
+                if (pendingShow !== this) return
+                pendingShow = null
+                pendingTab = null
                 showTipPopup(model, tab)
-            },
-            1500L
-        )
+            }
+        }
+        pendingShow = show
+        pendingTab = tab
+        tab.postDelayed(show, 1500L)
     }
 }
